The settings screen encodes privacy switches inconsistently. Hiding the device model and accepting greetings take a boolean and turn it into the server's 2/1 value inside the presenter. The friend voice and video switches only take a raw int, so the fragment has to hard-code 2 and 1 itself. That knowledge now lives in two places and is easy to get wrong. I want all four switches to be settable from a plain checked state, with the on/off values and their mapping defined once in the presenter. Callers that already pass 2 or 1 must keep working exactly as today.

Today the presenter turns a switch state into a request value in two different ways. `setHideDeviceModel` and `setAcceptGreet` take a boolean and write `checked ? 2 : 1` inline into the `UserDetailP` setter. `setAcceptFriendVoice` and `setAcceptFriendVideo` take an int and pass it straight through, and their doc comment says so. The fragment therefore calls `setAcceptFriendVoice(2)`, `setAcceptFriendVoice(1)`, `setAcceptFriendVideo(2)` and `setAcceptFriendVideo(1)`. It has to know that 2 means on, while the same fact is also written twice inside the presenter. Nothing ties these literals together, so a later screen that flips one of them would silently send the wrong value.

What I want is one definition of the two server values, one mapping from a boolean to them, and a boolean entry point for every switch. The core of it is two public constants, `TOGGLE_ON = 2` and `TOGGLE_OFF = 1`, and a static `toToggleValue(boolean)` that returns one or the other. The two boolean setters that already exist then call `toToggleValue(checked)` instead of repeating the ternary. The comment in `setHideDeviceModel` claims the mapping is done right there, so it has to be reworded to point at the helper while still saying that hiding sends 2.

For voice and video I add boolean overloads with the same names. Each delegates to the existing int method with `toToggleValue(checked)`. The int versions stay untouched, so they still call `startRequestData`, and the `UserDetailP` field and the callback (`PositionUserDetailCallback` for voice, `IndexUserDetailCallback` for video) still receive exactly the int they receive now. Routing the boolean form through the int method keeps a single request path per field instead of two copies that could drift apart. The doc comment above the voice method says these settings pass the int unchanged "instead of" mapping a boolean. That stops being true, so I rewrite it to describe the boolean form and to say the int form remains for callers that already hold the server value.

I also considered the other direction: turning the int methods into boolean methods, or checking their argument and rejecting anything that is not 1 or 2. Either would change behaviour for existing callers. The fragment passes literal ints, and a signature change would break it. Rejecting values would add a new failure where none exists today. Overloading is the only route that leaves every current call compiling and behaving identically while making the boolean form available. Overload resolution is unambiguous here: an int literal like `2` binds to the int version and a boolean binds to the boolean one, so `setAcceptFriendVoice(2)` still goes to the original method.

Alongside the outgoing mapping I add a small `isToggleOn(int)` for the reverse direction. The callbacks and the fragment probably have to turn the int they hold back into a switch state when the privacy settings load. Giving them a matching reader keeps both directions of the encoding in the same class. I treat only `TOGGLE_ON` as on, so 1, 0 or any unexpected value reads as off. That is the conservative reading for privacy switches, and it matches the outgoing side, where false maps to 1.

With the new lines, the values stay as follows. `setHideDeviceModel(false)` sends `hide_device_model = 1` today and still sends 1, now via `toToggleValue(false)`. `setAcceptGreet(true)` sends 2 before and after. `setAcceptFriendVoice(true)` does not compile today. Afterwards it builds a `UserDetailP` with `is_accept_friend_voice = 2` and hands `PositionUserDetailCallback` the int 2, the same as the existing `setAcceptFriendVoice(2)`. `setAcceptFriendVideo(false)` likewise becomes equivalent to `setAcceptFriendVideo(1)`. `isToggleOn(2)` is true, while `isToggleOn(1)` and `isToggleOn(0)` are false.

Nothing else in the presenter needs to move. `loadChannels`, `loadSettings`, `connectIm` and `loadPrivacySettings` have nothing to do with the encoding. `connectIm` stays package-private for `SettingsCallback`, and `loadPrivacySettings` stays public for `ProductChannelsCallback`. The constants and helpers are static and need no imports. The fragment can move to the boolean overloads at its own pace. Until then its literal 2 and 1 calls keep working, because the constants carry the same numbers and the wire values do not change.

A test should pin the mapping itself and the equivalence of the overloads. `toToggleValue(true)` must be 2 and `toToggleValue(false)` must be 1, matching what the server already stores. `isToggleOn` should be checked for 2, 1 and an out-of-range value. With a mocked `ApiController` and view, each boolean overload should call `startRequestData` once and then `fetchUserDetailByInfo` with the same field value its int counterpart would send. The existing int calls with 2 and 1 should produce the same requests they produce now. That shows the change adds a way in without altering any request already being made.

@@ -16,6 +16,11 @@
 public class SettingsPresenter extends BasePresenter {
     ProductChannelView view;
     private ApiController dataManager;
+
+    /** Value the server expects for a privacy switch that is turned on. */
+    public static final int TOGGLE_ON = 2;
+    /** Value the server expects for a privacy switch that is turned off. */
+    public static final int TOGGLE_OFF = 1;
 
     public SettingsPresenter(ProductChannelView view) {
         super(view);
@@ -50,27 +55,42 @@
 
     public void setHideDeviceModel(boolean checked) {
         UserDetailP params = new UserDetailP();
-        // Booleans map to 2 when checked and 1 when not, so hiding the device model sends 2.
-        params.setHide_device_model(checked ? 2 : 1);
+        // Booleans map through toToggleValue, so hiding the device model sends TOGGLE_ON (2).
+        params.setHide_device_model(toToggleValue(checked));
         this.view.startRequestData();
         this.dataManager.fetchUserDetailByInfo(params, new RefreshUserDetailCallback(this, checked));
     }
 
     public void setAcceptGreet(boolean checked) {
         UserDetailP params = new UserDetailP();
-        params.setIs_accept_greet(checked ? 2 : 1);
+        params.setIs_accept_greet(toToggleValue(checked));
         this.view.startRequestData();
         this.dataManager.fetchUserDetailByInfo(params, new LoadUserDetailCallback(this, checked));
     }
 
     /**
-     * Voice and video settings pass the caller's int unchanged instead of mapping a boolean.
+     * Boolean form of the voice setting, mapped the same way as the other switches.
+     */
+    public void setAcceptFriendVoice(boolean checked) {
+        setAcceptFriendVoice(toToggleValue(checked));
+    }
+
+    /**
+     * Voice and video settings also accept the caller's int unchanged, for callers that already
+     * hold the server value (TOGGLE_ON or TOGGLE_OFF).
      */
     public void setAcceptFriendVoice(int checked) {
         UserDetailP params = new UserDetailP();
         params.setIs_accept_friend_voice(checked);
         this.view.startRequestData();
         this.dataManager.fetchUserDetailByInfo(params, new PositionUserDetailCallback(this, checked));
+    }
+
+    /**
+     * Boolean form of the video setting, mapped the same way as the other switches.
+     */
+    public void setAcceptFriendVideo(boolean checked) {
+        setAcceptFriendVideo(toToggleValue(checked));
     }
 
     public void setAcceptFriendVideo(int checked) {
@@ -84,4 +104,14 @@
         this.view.startRequestData();
         this.dataManager.fetchSettingInfo(new PrivacySettingsCallback(this));
     }
+
+    /** Maps a switch state to the value sent to the server. */
+    public static int toToggleValue(boolean checked) {
+        return checked ? TOGGLE_ON : TOGGLE_OFF;
+    }
+
+    /** Reads a server value back as a switch state; anything but TOGGLE_ON counts as off. */
+    public static boolean isToggleOn(int value) {
+        return value == TOGGLE_ON;
+    }
 }
